The booking help section only reacts to its two FAQ rows when it sits directly inside a BookingActivity. Anywhere else, such as another activity or a screen that wants to handle FAQ navigation itself, tapping "how to drive" or "show all FAQ" does nothing, with no sign that the tap was ignored.

Any screen that embeds this help section should be able to receive those taps and decide how to show the FAQ list. Screens that work today, with BookingActivity as the host, must keep behaving exactly as they do now, analytics events included.

Today the two FAQ click listeners are built inside updateUI, and only when a VehicleFAQ is found for the booking's car. Each listener casts vehicleFAQ.faqItems to an ArrayList, asks getActivity() for the host and checks `hostActivity instanceof BookingActivity`. Only when that check passes does it log an analytics screen event and call showFAQList on the activity, with DRIVE_VEHICLE for the EV row and ALL for the overview row. In every other case the click does nothing. The class comment says this outright: FAQ clicks reach the host only when it is a BookingActivity.

That restriction comes from a hard-coded activity type, not from anything the fragment needs. All the fragment really hands over is a list of FAQItem and a filter state. Because the help section is embedded as a child fragment (BookingFragment finds it through getChildFragmentManager), the natural owner of that navigation is often the parent fragment, not the activity. Right now a parent fragment has no way to take part. Neither does an activity of another type that can also show FAQs.

I want a small callback contract owned by this fragment: a public nested interface with one method, onFAQListRequested, that takes the item list and the filter state. Its name is part of the public surface, because embedding screens must implement it by that name. The fragment then looks for a receiver at click time. The parent fragment comes first if it implements the interface, then the host activity if it does. Last comes the existing BookingActivity path, wrapped in a lambda that calls showFAQList. That last fallback matters. BookingActivity does not implement the new interface and I am not changing it, so without the fallback today's screens would stop working.

I considered a setter that stores a listener field on the fragment. The code argues against that. The fragment is created through newInstance and may be recreated by the system, and a stored listener would be lost on recreation. The existing code already resolves the host lazily at click time, noting that a click while detached does nothing. Looking the receiver up through getParentFragment and getActivity at click time keeps that property and survives recreation without extra state. Parent-before-activity order lets the closest owner win. That is what a child fragment inside a larger booking screen would expect.

Both listeners share the same dispatch, so I move the lookup into one private method, findFAQListListener, which returns the receiver or null. The listeners keep their own analytics calls, because they differ: "click_faq_category" with the DRIVE_VEHICLE filter name versus "click_faq_overview" with null. The analytics call still needs an activity, and today it is only made with a non-null BookingActivity. So I make both the event and the dispatch depend on a non-null getActivity() and a non-null receiver. That way nothing is logged for a click that goes nowhere, which matches the current behaviour of logging only when the list is actually shown.

Example one: the fragment sits inside BookingFragment, which does not implement the interface, inside a BookingActivity, and the booking is RUNNING. A tap on the EV row currently logs "click_faq_category" and calls showFAQList(list, DRIVE_VEHICLE). With the new lines, getParentFragment() is not a listener and the activity is not a listener either. The BookingActivity fallback is returned, so the same event is logged and the same showFAQList call happens. Nothing a current caller observes changes.

Example two: the fragment is hosted by some other activity that implements the interface, and the booking is NOT_YET_STARTED, so only the show-all row is visible. Today a tap on it does nothing, because the instanceof check fails. With the new lines, the activity is returned as the receiver, "click_faq_overview" is logged, and onFAQListRequested(list, ALL) is called on that activity.

Edge cases: while detached, getActivity() and getParentFragment() are both null, so the lookup returns null and the click stays a no-op, as before. If both the parent fragment and the activity implement the interface, only the parent is called, so there is never a double navigation. A BookingActivity that later implements the interface itself is found by the activity check before the fallback, so it receives one call through the interface. The ClassCastException risk from casting faqItems to ArrayList is unchanged, and I keep the comment about it, since the interface takes an ArrayList to match showFAQList.

Comments to mend: the class header must stop claiming that only a BookingActivity receives FAQ clicks, and the inline comment about looking up the host at click time must describe the new order of receivers. No import changes are needed, since Fragment, FragmentActivity, ArrayList and FAQOverviewActivity are already imported. newInstance, setBooking and the argument key stay as they are, so BookingFragment's calls compile and behave as before.

A test should pin down four things. With a BookingActivity host and a non-implementing parent, each row still produces its original analytics event and showFAQList call with the right filter. With an implementing parent fragment, the parent receives the call with DRIVE_VEHICLE or ALL and the activity does not. With an implementing non-booking activity, the activity receives it. With no receiver, a click neither logs nor throws.

@@ -4,7 +4,9 @@
  * the arguments, read in onCreate, or later from setBooking. Both paths end in updateUI, which
  * rebuilds visibility and listeners from mBooking on the stored root view. updateUI does nothing
  * until onCreateView has stored that view, so a booking set earlier is applied when the view is
- * created. FAQ clicks reach the host only when it is a BookingActivity.
+ * created. FAQ clicks go to the parent fragment or host activity that implements
+ * OnFAQListRequestedListener, checked in that order, and otherwise to a BookingActivity host; with
+ * no such receiver they do nothing.
  */
 package de.torralix.fleetbutler.fragments;
 
@@ -34,6 +36,14 @@
 public class BookingHelpFragment extends Fragment {
 
     private static final String ARGUMENT_BOOKING = "ARGUMENT_BOOKING";
+
+    /**
+     * Receives FAQ row clicks. A parent fragment or host activity that implements it decides how
+     * the FAQ list is shown; a BookingActivity host that does not is still served via showFAQList.
+     */
+    public interface OnFAQListRequestedListener {
+        void onFAQListRequested(ArrayList<FAQItem> faqItems, FAQOverviewActivity.EnumFAQListFilterState filterState);
+    }
 
     /**
      * Null until onCreateView runs; updateUI uses it to tell whether there is a view to update.
@@ -146,21 +156,23 @@
                 // throws ClassCastException here.
                 ArrayList<FAQItem> list = (ArrayList<FAQItem>) vehicleFAQ.faqItems;
                 FragmentActivity hostActivity = getActivity();
-                // The host is looked up at click time, so a click while detached, or while hosted
-                // by another Activity, does nothing.
-                if(hostActivity instanceof BookingActivity) {
+                // The receiver is looked up at click time, so a click while detached, or with no
+                // receiver among parent fragment and host activity, does nothing.
+                OnFAQListRequestedListener listener = findFAQListListener();
+                if(hostActivity != null && listener != null) {
                     // The filter name is logged as the category, so analytics can tell this click
                     // apart from the full-overview click.
                     AnalyticsHelper.screenEvent(hostActivity, "click_faq_category", FAQOverviewActivity.EnumFAQListFilterState.DRIVE_VEHICLE.getFilterName(), null);
-                    ((BookingActivity) hostActivity).showFAQList(list, FAQOverviewActivity.EnumFAQListFilterState.DRIVE_VEHICLE);
+                    listener.onFAQListRequested(list, FAQOverviewActivity.EnumFAQListFilterState.DRIVE_VEHICLE);
                 }
             });
             showAllFAQ.setOnClickListener(v -> {
                 ArrayList<FAQItem> list = (ArrayList<FAQItem>) vehicleFAQ.faqItems;
                 FragmentActivity hostActivity = getActivity();
-                if(hostActivity instanceof BookingActivity) {
+                OnFAQListRequestedListener listener = findFAQListListener();
+                if(hostActivity != null && listener != null) {
                     AnalyticsHelper.screenEvent(hostActivity, "click_faq_overview", null, null);
-                    ((BookingActivity) hostActivity).showFAQList(list, FAQOverviewActivity.EnumFAQListFilterState.ALL);
+                    listener.onFAQListRequested(list, FAQOverviewActivity.EnumFAQListFilterState.ALL);
                 }
             });
         }
@@ -168,4 +180,25 @@
         // Hide whole help component if both FAQ rows are hidden
         rootView.findViewById(R.id.contextual_help_layout).setVisibility(evFAQ.getVisibility() == View.VISIBLE || showAllFAQ.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Finds who should show the FAQ list: the parent fragment, then the host activity, each if it
+     * implements OnFAQListRequestedListener, and finally a BookingActivity host. Returns null when
+     * there is no receiver, for example while detached.
+     */
+    private OnFAQListRequestedListener findFAQListListener() {
+        Fragment parent = getParentFragment();
+        if(parent instanceof OnFAQListRequestedListener) {
+            return (OnFAQListRequestedListener) parent;
+        }
+        FragmentActivity hostActivity = getActivity();
+        if(hostActivity instanceof OnFAQListRequestedListener) {
+            return (OnFAQListRequestedListener) hostActivity;
+        }
+        if(hostActivity instanceof BookingActivity) {
+            BookingActivity bookingActivity = (BookingActivity) hostActivity;
+            return (faqItems, filterState) -> bookingActivity.showFAQList(faqItems, filterState);
+        }
+        return null;
+    }
 }
